The feedback sheet's base class seals its attach callbacks, so FeedbackFragment has no place to run code at attach time once its injected dependencies are ready. Give subclasses a supported way to do that on every attach, leaving fragments that don't need it unaffected.

onAttach(Context) is final here: it calls the superclass, makes sure the context wrapper exists, and injects. That order is worth protecting, but sealing it also takes away the usual place for attach-time work, such as picking up a listener from the host or handing the host context to an injected object. FeedbackFragment extends this class, so it is the one that meets the restriction. The class comment mentions injection on the first attach but offers no alternative.

I could drop final from onAttach, but then a subclass could touch injected fields before calling super, which is the mistake the sealed method prevents. Calling a hook from inside inject() is also tempting. However, the comment there says onAttach(Context) also runs onAttach(Activity), so such a hook could fire while super.onAttach(context) is still in progress. The end of onAttach(Context) is safer: the superclass has returned, the wrapper has been ensured and injection has been done. I therefore call a protected onInjectedAttach(Context) there, with an empty body so that overriding is optional.

The hook runs on every attach, not only the one that injects, because work tied to a host has to be repeated if the same fragment instance is attached again. It receives the context that onAttach received, so a subclass can check whether the host implements an interface; getContext remains the way to reach the wrapper. An exception thrown by an override propagates out of onAttach, as it would from an ordinary attach override. The class comment should point to the hook, since that is where someone blocked by final will look.

Today, a FeedbackFragment that overrides onAttach(Context) does not compile. With the hook, attaching to an activity A calls onInjectedAttach(A) after inject() returns, and a fragment without an override does nothing extra. A test should check that an injected field is already set inside the hook, that the argument is the host context, and that detaching and attaching again to A gives a second call.

@@ -30,6 +30,9 @@
 /**
  * Hilt base of the feedback bottom sheet: holds the fragment component and injects the
  * FeedbackFragment through it on the first attach.
+ *
+ * <p>The onAttach methods are final so that injection always comes first. Attach-time work of a
+ * subclass belongs in {@link #onInjectedAttach(Context)}.
  */
 public abstract class BaseFeedbackDialogFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
@@ -95,6 +98,18 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        onInjectedAttach(context);
+    }
+
+    /**
+     * Called at the end of every attach, once the injected fields are set. Subclasses override
+     * this in place of onAttach, which is final here. Does nothing by default.
+     *
+     * @param context the host context that onAttach received; getContext returns the Hilt wrapper
+     *                around it instead
+     */
+    protected void onInjectedAttach(Context context) {
+        // Nothing to do unless a subclass needs it.
     }
 
     private void inject() {
